A method-2 request with no parameters, or whose parameters are all skipped for being empty, never reaches the server; it fails locally and reports error 40216. It should go out as a request with an empty body. The declared body length should also always match the bytes written.

For method 2 the parameters are collected into a `Uri.Builder`, and `getEncodedQuery()` becomes the body. When `getParams()` returns null or an empty map, or every entry has an empty key or value, nothing is appended. The builder then produces no query, and `encodedQuery` is null. The method-2 branch calls `encodedQuery.getBytes()` straight away. The resulting NullPointerException is caught by the generic `catch (Exception e)`, `dataLoadResponse` stays null, and the caller gets error 40216. That is the same code it would get for a real network failure, even though no connection attempt was made. A request whose parameters happen to be empty is legitimate input and should simply send an empty body.

The same block has a related weakness. The fixed length is taken from `getBytes()` in the default charset, but the body is written with `getBytes(mRequest.getParamsEncoding())`. For the URL-encoded ASCII query the two usually agree. Still, nothing ties them together, and a mismatch would make the fixed-length stream reject the write. I will compute the body bytes once, in the parameter encoding, and use that one array for both `setFixedLengthStreamingMode` and `write`. A null query becomes a zero-length array, so the branch no longer dereferences null. I prefer handling null where the body is built rather than returning an error early. An empty POST is a valid request, and the server decides what it means. An unsupported parameter encoding still throws from `getBytes`, is caught as an `IOException`, and ends in 40216 as before, just slightly earlier in the block.

Examples: with params null and method 2, today `encodedQuery` is null and the request ends in error 40216. Afterwards the connection declares length 0, opens and closes the output stream without writing, and the response is parsed normally. With params {"a":"x"}, the query is "a=x", three bytes are declared and the same three bytes are written, as today. Other methods never touch the body and are unaffected. The comment above `encodedQuery` needs to say that it can be null. A test should pin down that a method-2 request with an empty or all-skipped map sends a zero-length body and gets no local error.

@@ -141,7 +141,8 @@
                 }
             }
         }
-        // This query string is only used when method is 2, where it becomes the request body.
+        // This query string is only used when method is 2, where it becomes the request body. It
+        // is null when no parameter was appended, which is sent as an empty body below.
         String encodedQuery = builder.build().getEncodedQuery();
         Map<String, String> headers = new HashMap();
         Logger.d(StringDecoder.decode(new byte[0], 7), StringDecoder.decode(new byte[0], 15) + url);
@@ -158,14 +159,16 @@
             if (method == 2){
                 httpUrlc.setDoOutput(true);
 
-                byte[] bytes = encodedQuery.getBytes();
-                // The fixed length comes from the default-charset bytes, while the body below is
-                // written with the request's parameter encoding.
+                // With no parameters the builder yields no query, so an empty body is sent. The
+                // fixed length is taken from the same bytes that are written, in the request's
+                // parameter encoding.
+                byte[] bytes = encodedQuery == null
+                        ? new byte[0] : encodedQuery.getBytes(mRequest.getParamsEncoding());
                 httpUrlc.setFixedLengthStreamingMode(bytes.length);
                 httpUrlc.setRequestMethod(StringDecoder.decode(new byte[0], 137));
                 outputStream = httpUrlc.getOutputStream();
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(encodedQuery.getBytes(mRequest.getParamsEncoding()));
+                bufferedOutputStream.write(bytes);
                 bufferedOutputStream.flush();
                 // The streams are closed and nulled here so the finally block does not close them
                 // a second time.
